When this lambda is invoked with the wrong arguments, the failure says almost nothing useful. A second argument of the wrong type or a null second argument, or a first argument that is not the composer, ends in a bare ClassCastException or NullPointerException from a cast or an unboxing. The message does not say which argument was wrong, what was expected, or that the call was headed for the AI slide scaffold. The failures should name the argument position, the expected type and the type that arrived. Exception types and the successful path must stay exactly as they are.

Today invoke takes its two Object arguments and casts them directly. It casts obj to r0.k_2 and names the result composer. It casts obj2 to Integer and unboxes it with intValue(). Only then does it forward everything to AiOnboardingUi.AiSlideScaffoldContent. The comment above the casts already says that both casts happen before the call, so a bad argument fails before the scaffold runs. That ordering is good. The weakness is what the failure carries. A ClassCastException from a cast names two classes but not which invoke argument was at fault or what this lambda was about to call. The NullPointerException from unboxing a null obj2 has no context that points back to this slide scaffold at all. Whoever reads that stack trace has to work out by hand that the second Function2 argument was missing.

The fix stays inside invoke. It checks the arguments explicitly and throws the same exception types a plain cast would throw, but with a message that names the scaffold, the argument position, the expected type and the runtime type that actually arrived. I keep the types on purpose. Anything that catches ClassCastException or NullPointerException around this call should keep working, so only the text gets richer. Another option is to wrap the scaffold call itself and add context to whatever it throws. I am not doing that. It would change exceptions that come from inside the scaffold, and it has nothing to do with a bad argument at this boundary.

There are two small helpers, placed before the invoke override. One turns a value into its class name, or the word null. The other builds the mismatch message from a position, an expected description and the actual value. A private constant holds the scaffold's name for the message, but the call site still names the scaffold directly, so the two can drift apart silently. Both helpers are private and static. The constructor, the seventeen fields and the argument order passed to the scaffold all stay as they are.

One edge case matters. Casting a null reference to r0.k_2 succeeds today, so a null first argument currently reaches the scaffold. The new check only throws when obj is non-null and not an r0.k_2, so a null composer still passes through exactly as before. For obj2, null gives a NullPointerException and any other non-Integer gives a ClassCastException, which matches what the unboxing and the cast produce now. After the checks, the original casts still run. They can no longer fail, and the values forwarded to the scaffold are identical.

Take invoke("x", 0). Today it throws a ClassCastException with whatever cast message the runtime builds. With the change it throws a ClassCastException whose message reads "ComposeFormLambda for AiOnboardingUi.AiSlideScaffoldContent: invoke argument 1 must be the composer (r0.k_2) but was java.lang.String". Now take invoke(composer, null). Today it throws a NullPointerException out of intValue(). With the change it throws a NullPointerException reading "ComposeFormLambda for AiOnboardingUi.AiSlideScaffoldContent: invoke argument 2 must be a non-null Integer but was null". A normal invoke(composer, 0) forwards the same nineteen arguments as it does today.

The comment above the casts needs rewording. It should say that the checks now produce named messages, and that a null first argument is still allowed through. The header comment should mention the argument checks as well, so it stays an accurate summary of what the class does beyond forwarding.

A test should pin four cases. A non-composer first argument gives a ClassCastException whose message contains "argument 1" and the received class name. A null second argument gives a NullPointerException mentioning "argument 2". A String second argument gives a ClassCastException mentioning "argument 2" and java.lang.String. A valid call still reaches the scaffold with unchanged values, including when the first argument is null.

@@ -3,7 +3,9 @@
  * order, followed by the two invoke arguments, so the scaffold receives nineteen arguments in all.
  * Three of the captured values are Function0 callbacks and one is a Function2; they are handed
  * over as is and are not run here. The three trailing ints f$14 to f$16 sit just before the invoke
- * pair.
+ * pair. Before the call, invoke checks its two arguments and, on a mismatch, throws the same
+ * exception type a plain cast would, with a message naming the argument position, the expected
+ * type and the type that arrived.
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding.ai;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeFormLambda implements Function2 {
+    private static final String SCAFFOLD_NAME = "AiOnboardingUi.AiSlideScaffoldContent";
+
     public final /* synthetic */ String f$0;
     public final /* synthetic */ OrbHeaderStyle f$1;
     public final /* synthetic */ OrbAnimationState f$2;
@@ -54,10 +58,32 @@
         this.f$16 = i3;
     }
 
+    /** Names the runtime type of an invoke argument for failure messages, or "null". */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Builds the message used when an invoke argument does not have the type the scaffold needs. */
+    private static String argumentMismatch(int position, String expected, Object actual) {
+        return "ComposeFormLambda for " + SCAFFOLD_NAME + ": invoke argument " + position
+                + " must be " + expected + " but was " + describeArgument(actual);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both casts happen before the call, so a wrong first argument type or a null second
-        // argument fails before the scaffold is reached.
+        // Both arguments are checked before the call, so a wrong first argument type or a null or
+        // non-Integer second argument fails before the scaffold is reached. The exception types are
+        // the same as a plain cast would give, but the message names the argument and what arrived.
+        // A null first argument is still passed through, as a plain cast allows it.
+        if (obj != null && !(obj instanceof r0.k_2)) {
+            throw new ClassCastException(argumentMismatch(1, "the composer (r0.k_2)", obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(argumentMismatch(2, "a non-null Integer", obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(argumentMismatch(2, "an Integer", obj2));
+        }
         r0.k_2 composer = (r0.k_2) obj;
         int intValue = ((Integer) obj2).intValue();
         return AiOnboardingUi.AiSlideScaffoldContent(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, composer, intValue);
